Reloading the group list while a group is open breaks the screen. The list is filled with the server's fresh groups, but the screen still treats the old group object as open. Later contact changes for that group are applied to an object that is no longer displayed, so they never appear. Cancel stays enabled for a group that is gone. After a reload, the group with the same id should stay open with its contacts. If the server no longer lists that group, the screen should return to its no-group-open state.

Today `loadGroups` does four things. It replaces the list items with whatever `Server.getInstance().getGroups()` returns, installs a fresh `GroupListener`, enables the select command when at least one group came back, and calls `refresh()`. It never looks at `openGroup`. On the first call that is harmless, because nothing is open yet, and the application starts the screen that way: it constructs the menu and calls `loadGroups` straight away. Nothing in the method restricts it to that first call, though, and a second call is where the trouble starts.

`showContacts` sets `openGroup` to the current list item, which is a `Group` object living in the list. It attaches the contacts to it, gives it icon index -6 and enables `cancelCommand`. After a reload the list holds different `Group` objects with no contacts attached, but `openGroup` still points at the previous one. `removeItem` and `updateItem` gate on `openGroup != null && openGroup.getId() == groupId`, `renameItem` only on `openGroup != null`, and those checks still pass. So they go on working against a group the list no longer contains.

Take an example. Groups 1 and 2 are listed, group 1 is open with ann and bob, and the groups are then reloaded into new objects. A refresh now calls `updateItem(1, zoe)`. The gate passes because the stale group still has id 1. `list.find("zoe")` finds nothing, so zoe is added to the stale group and `list.update()` redraws a list where group 1 shows no contacts at all. A `removeItem("ann", 1)` finds no index for "ann" and does nothing. The open group is effectively invisible, yet cancel is enabled and `getOpenGroup` reports it as open. `GroupListener` compares the tapped row against `getOpenGroup(screen)` by identity. A tap on the new group 1 therefore never counts as a tap on the open group and goes down the show-contacts path instead.

What I want is for `openGroup` to always be either null or an item of the current list. There are two ways to get there on reload. One is to simply close the group, clearing `openGroup` and disabling cancel. That is safe but throws away what the user was looking at, and it would force another server round trip for contacts. The other is to carry the open state over to the group with the same id in the new list. I prefer carrying it over, with closing as the fallback when the id is gone. That matches what the user expects from a reload and keeps the contacts already fetched and refreshed.

For the lookup I can reuse `findGroup(id)`, which scans `list.items` and returns the matching `Group` or null. Right after `setItems` the list holds only what `getGroups` returned, so its cast of every item to `Group` holds there. This is also why the open group has to be captured in a local before `setItems` runs.

When a matching group is found and it is a different object, I have to move the contacts across. I do not want to ask the server again. The previous group keeps its contacts in its `children` vector; the refresh action reads `findGroup(id).children` as the group's contacts, so the vector probably holds `Contact` objects in display order. I build a `Contact[]` from it and hand it to `setContacts`, the same call `showContacts` uses. I guard against a null vector by treating it as empty. Whether `children` can ever be null still has to be checked, but the guard costs nothing. Then I apply the same presentation `showContacts` applies, `setExpanded(false)` and `setIconIndex(-6)`, so a reopened group looks exactly like one opened by hand. Finally I call `list.update()` so the attached contacts are laid out before `refresh()` runs at the end of `loadGroups`.

The contacts need no second `refresh()` call. They were refreshed when `showContacts` received them, and since then `renameItem` refreshes each contact it renames and `updateItem` refreshes the contact it is passed. Moving the objects to another group does not change their rendered state.

The server may also hand back the very same `Group` instances, for instance if it caches them. In that case `findGroup` returns the object `openGroup` already points at, and its contacts are still attached. Calling `setContacts` with its own children would be at best redundant and at worst would disturb a vector while reading from it. So the copy only happens when the found group is a different object. Either way `openGroup` ends up pointing at the list's own object, and cancel stays enabled because a group is still open.

When the server no longer lists the id, the right outcome is the state `closeGroup` produces: `openGroup` null and cancel disabled. I call `closeGroup(this, previous)` instead of repeating its two assignments. That way the reload path and the cancel path cannot drift apart, and `getOpenGroup` reports null just as it does after a cancel. The comment in `closeGroup` that credits only `showContacts` for enabling cancel needs a small mend. It is now also the way a reload drops a vanished group.

The carry-over has to run after `setItems` and after the new `GroupListener` is installed, but before the select-command check and `refresh()`. Then the final redraw shows the reopened group with its contacts. The select command's enabled state still depends only on `list.items.length > 0`. Moving contacts into a group does not change the number of top-level items, so that check gives the same answer as before.

With the change, the example above goes differently. After the reload `openGroup` is the new group 1 holding ann and bob, with icon -6, and cancel stays enabled. `updateItem(1, zoe)` adds zoe to the displayed group and she appears. `removeItem("ann", 1)` finds ann in the list and removes her. If the reload instead returns only group 2, `openGroup` becomes null and cancel is disabled. `updateItem(1, zoe)` then only refreshes zoe and touches nothing else, exactly as when no group was ever opened.

The class comment describes `loadGroups` as filling the list from the server, and the `openGroup` field doc only says null means nothing is open. Both should now state the invariant, because callers such as the cancel action and the group listener rely on `getOpenGroup` returning a list item they can compare by identity. The `loadGroups` doc gets a sentence on what happens to an open group. No public signature changes. `findGroup`, `getOpenGroup` and `closeGroup` keep their behaviour, and the two new helpers are private.

A test should open group 1 through `showContacts` and then reload with fresh group objects. It should assert that `getOpenGroup` returns the new group 1 and not the old one, that ann and bob are attached to it, and that cancel is still enabled. It should then check that `updateItem(1, …)` for a new key lands in the list and that `removeItem` for an existing key removes it. A second case should reload without group 1 and assert that `getOpenGroup` is null and that later `updateItem(1, …)` and `removeItem(…, 1)` calls change nothing. A third should cover a server that returns the same objects, with the contacts left untouched.

@@ -2,7 +2,9 @@
  * Main tab screen that lists the server's groups and, once a group is opened, its contacts. The
  * constructor builds the commands and sets them by state: select depends on how many services
  * exist, and cancel stays off until showContacts opens a group. loadGroups fills the list from the
- * server and showContacts opens the current group. removeItem, updateItem and renameItem change
+ * server and keeps an already open group open on the group with the same id, or closes it when the
+ * server no longer lists that id. showContacts opens the current group. removeItem, updateItem and
+ * renameItem change
  * contacts only while a group is open, and closeGroup returns to the state with no open group.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 public class MainMenuScreen extends TabScreen {
     /**
      * The group whose contacts are shown, or null when none is open, which makes removeItem,
-     * updateItem and renameItem do nothing.
+     * updateItem and renameItem do nothing. When not null it is always an item of the current
+     * list, also after loadGroups has replaced the items.
      */
     private Group openGroup = null;
     private MenuCommand upCommand;
@@ -80,15 +83,55 @@
 
     /**
      * Lists the server's groups. The services need the server, so select is enabled once it has
-     * answered with groups.
+     * answered with groups. A group that was open before the reload stays open: its contacts move
+     * to the group with the same id in the new list, or the screen returns to having no open group
+     * when the server no longer lists that id.
      */
     public final void loadGroups() {
+        // The list items are replaced below, so the open group is remembered before that.
+        Group previous = this.openGroup;
         this.list.setItems(Server.getInstance().getGroups());
         this.list.setListener(new GroupListener(this));
+        this.reopenGroup(previous);
         if (this.selectCommand != null) {
             this.selectCommand.enabled = this.list.items.length > 0;
         }
         this.refresh();
+    }
+
+    private void reopenGroup(Group previous) {
+        // Nothing was open, so there is nothing to carry over.
+        if (previous == null) {
+            return;
+        }
+
+        Group current = this.findGroup(previous.getId());
+        if (current == null) {
+            // The server no longer lists the group: leave the same state a cancel leaves.
+            closeGroup(this, previous);
+            return;
+        }
+
+        // The server may hand back the very same object, which still holds its contacts.
+        if (current != previous) {
+            current.setContacts(contactsOf(previous));
+            current.setExpanded(false);
+            current.setIconIndex(-6);
+            this.list.update();
+        }
+
+        // Cancel stays enabled, since a group is still open.
+        this.openGroup = current;
+    }
+
+    private static Contact[] contactsOf(Group group) {
+        int count = group.children == null ? 0 : group.children.size();
+        Contact[] contacts = new Contact[count];
+        for(int i = 0; i < count; ++i) {
+            contacts[i] = (Contact)group.children.elementAt(i);
+        }
+
+        return contacts;
     }
 
     public final void showContacts(Contact[] contacts) {
@@ -186,7 +229,8 @@
     static void closeGroup(MainMenuScreen screen, Group group) {
         // The group argument is not compared; the open group is always cleared.
         screen.openGroup = null;
-        // Disables cancel again, undoing what showContacts enabled.
+        // Disables cancel again, undoing what showContacts enabled. loadGroups also comes here
+        // when the open group is no longer listed by the server.
         screen.cancelCommand.enabled = false;
     }
 }
